Turning the vaccine reminder on sends RemindService a trigger time that can land at the wrong hour. The time is built by moving the due date back three days and adding the stored hour and minute as milliseconds. Any time of day the due date already carries, including seconds and milliseconds, ends up added to the chosen time. On days when clocks change for daylight saving, the wall-clock result is also off by an hour. The reminder should fire at exactly the stored hour and minute, on the calendar day three days before the due date.

When the switch goes from off to on, the click handler first writes switch = 1 for every row of the user. It then calls addDays(remindDate, -3) and takes getTime() of the result. addDays only shifts the day field, so the shifted Date keeps the hour, minute, second and millisecond that remindDate had. The handler reads the user's rows again and turns the last row's hour and minute into milliseconds. It sums timeBefore + hoursms + minutems and broadcasts that as the "result" long extra.

This adding approach is only correct when remindDate sits exactly at local midnight. The existing comments say as much: "The shifted date keeps the due date's time of day, and the stored hour and minute are added on top of it", and the worked example assumes "the due date at midnight". remindDate comes straight out of the launching intent extras as a Date, and nothing in this class truncates it. If the caller builds it from a moment that is not midnight, the stored time gets added to that moment rather than used as it stands.

Here is a concrete case. Say the due date is the 10th at 14:00 and the stored time is 8:30. Today addDays gives the 7th at 14:00, and adding 30,600,000 ms gives the 7th at 22:30. The user picked 8:30, so the reminder is fourteen hours late. With the due date at 23:00 the sum even passes midnight, and the reminder fires at 07:30 on the 8th, which is only two days ahead. Stray seconds or milliseconds in remindDate also carry into the trigger, so the alarm does not fire on the minute.

The second fault comes from adding milliseconds at all. A day does not always have 24 hours of wall-clock time. Take a zone that springs forward at 02:00, and put the day three days before the due date on that change day. Midnight plus 8.5 hours of real time then reads 09:30 on the wall clock, not 08:30. On the day clocks fall back it reads 07:30. Only setting the calendar fields gives the wall-clock time the user chose.

My fix asks Calendar for the time directly. I take the calendar day three days before the due date and set HOUR_OF_DAY and MINUTE to the stored values. SECOND and MILLISECOND go to 0, and the result is the calendar's millis. I put this in a small private static helper next to addDays. It takes the due date, the number of days ahead, the hour and the minute. It still calls addDays for the day shift, so the month-end rollover that addDays documents carries over unchanged. The helper is static and takes plain values, so a unit test can pin it down without an activity or a database.

I considered keeping the millisecond sum and only truncating remindDate to midnight first. That fixes the time-of-day problem but keeps the daylight-saving error, because it still adds a fixed count of real milliseconds to a local midnight. Setting the fields handles both faults with the same few calls, so I prefer it. I also considered changing addDays itself to clear the time of day. It is a general helper with a documented contract that returns the same reference unchanged when days is 0, so I leave it alone.

The magic -3 goes into a named constant of three days, passed to the helper. The Chinese comment above the calculation already says it reminds three days ahead. The class header describes the trigger loosely as "counted back from the due date", so I reword it to say that the stored hour and minute fall on the calendar day three days ahead. The field doc should also say that this path uses only the calendar day of remindDate.

The cursor loop in the handler stays as it is: the same query, the same positional reads of columns 2 and 3, and the last row still wins. It now keeps two ints, alarmHour and alarmMinute, in place of the two millisecond longs. I drop the cv.put("minute", ...) inside that loop. That cv is the update ContentValues built just above it, and nothing reads it after the update has run, so the put does nothing. The names alarmHour and alarmMinute also avoid shadowing the hour and minute locals of onCreate inside the anonymous listener, which the old code did and which made it harder to read.

Some edge cases still need thought. If the cursor comes back empty, the old code added nothing and fired at the due date's own time of day three days earlier. The new code starts both ints at 0 and fires at midnight of that day. In practice onCreate has already read the same rows and unboxed their switch value, so an empty table would probably have failed before the user could tap. If remindDate is null, addDays passes the null through and cal.setTime throws, just as threeDaysBefore.getTime() throws now. I leave the null case alone on purpose, since the launching intent is expected to carry the date. A due date less than three days away still gives a time in the past, exactly as before; whether RemindService fires it at once is for the service to decide.

What the service receives does not change in kind: the same action and the same "result" extra, still an absolute epoch time in milliseconds. Only the value is corrected. The due-at-midnight case the old comment describes gives the same number as before, for example 8:30 on the 7th for a due date of the 10th at 00:00 with 8:30 stored. Callers that already pass a midnight Date see no difference, except on daylight-saving change days. The switch-off path, the on-screen labels and showNumberPickerDialog are untouched. The picker still gets the full remindDate and works from it as it does today.

A test of the helper should cover several cases. A due date at 14:00 with 8:30 should give 8:30:00.000 three days earlier. A due date carrying seconds and milliseconds should have them cleared. A due date late in the evening must not spill into the next day. A due date on the 2nd should land at the stored time on the 30th of a preceding 31-day month, which matches the addDays rollover. A test in a fixed zone across a spring-forward date should check the local HOUR_OF_DAY and MINUTE of the result, not a millisecond difference.

The broadcast comment, "RemindService receives the absolute trigger time in milliseconds", stays true and needs no change. The example comment next to the calculation is rewritten to show the case that used to go wrong, the due date at 14:00, so the comment describes what the new code does.

@@ -3,8 +3,9 @@
  * vaccine_alarm table in the bundled vaccine database. onCreate starts RemindService, loads the
  * user's rows or copies the default rows when the user has none, and renders the on/off state,
  * reminder type and time. Tapping the switch writes the new state for every row of the user.
- * Turning it on also broadcasts a trigger time to RemindService, counted back from the due date in
- * the launching intent. showNumberPickerDialog re-reads the stored values and opens a picker to
+ * Turning it on also broadcasts a trigger time to RemindService: the stored hour and minute, on
+ * the calendar day three days before the due date in the launching intent, whatever time of day
+ * that due date carries. showNumberPickerDialog re-reads the stored values and opens a picker to
  * change them.
  */
 package com.pelbevio.index;
@@ -37,13 +38,20 @@
 
 public class RemindActivity extends BaseActivity {
 
+	/**
+	 * Number of calendar days before the due date on which the switch-on path schedules the
+	 * reminder.
+	 */
+	private static final int REMIND_DAYS_BEFORE = 3;
+
 	private final String className = getClass().getSimpleName();
 	private final Context context = this;
 	private View firstDivider;
 	private View secondDivider;
 	/**
 	 * Due date taken from the launching intent in onCreate; both the switch-on path and the picker
-	 * dialog count the reminder from it.
+	 * dialog count the reminder from it. The switch-on path uses only its calendar day, not its
+	 * time of day.
 	 */
 	private Date remindDate;
 	/**
@@ -66,6 +74,24 @@
 			date = cal.getTime();
 		}
 		return date;
+	}
+
+	/**
+	 * Returns the trigger time in milliseconds for a reminder daysBefore calendar days ahead of
+	 * dueDate, at hour:minute local wall-clock time with seconds and milliseconds cleared. Only the
+	 * calendar day of dueDate is used, so a due date of the 10th at 14:00 with three days and 8:30
+	 * gives 8:30:00.000 on the 7th. Setting the fields instead of adding milliseconds keeps the
+	 * wall-clock time right on days when daylight saving time starts or ends.
+	 */
+	private static long remindTriggerTime(Date dueDate, int daysBefore, int hour, int minute) {
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(addDays(dueDate, -daysBefore));
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
 	}
 
 	
@@ -230,32 +256,21 @@
 					db.update("vaccine_alarm", cv, "userid=?", new String[] {userId});
 					
 					// 获取提前提醒的时间，这里是提前三天提醒
-					Date threeDaysBefore = addDays(remindDate, -3);
-					// The shifted date keeps the due date's time of day, and the stored hour and
-					// minute are added on top of it.
-					long timeBefore = threeDaysBefore.getTime();
-
-					// 获取间隔的时间
-					long result = 0;
-					long hoursms = 0;
-					long minutems =  0;
+					// The stored hour and minute replace the due date's own time of day rather
+					// than being added to it; the last row read wins.
+					int alarmHour = 0;
+					int alarmMinute = 0;
 					Cursor cursor = db.rawQuery("select * from vaccine_alarm where userid = ? ", new String[] {userId});
 					if (cursor.moveToFirst()) {
 						do {
-							int hour = cursor.getInt(2);
-							// Converts to milliseconds, so hour 8 gives 28,800,000 and minute 30
-							// gives 1,800,000; the last row read wins.
-							hoursms = hour * 60 * 60 * 1000;
-							int minute = cursor.getInt(3);
-							minutems = minute * 60 * 1000;
-							
-							cv.put("minute", cursor.getInt(3));
+							alarmHour = cursor.getInt(2);
+							alarmMinute = cursor.getInt(3);
 						} while (cursor.moveToNext());
 					}
 					cursor.close();
-					// Example: with the due date at midnight, 8:30 stored yields a trigger at 8:30
-					// three days before the due date.
-					result = timeBefore + hoursms + minutems;
+					// Example: a due date of the 10th at 14:00 with 8:30 stored yields a trigger
+					// at 8:30:00 on the 7th.
+					long result = remindTriggerTime(remindDate, REMIND_DAYS_BEFORE, alarmHour, alarmMinute);
 					Intent intent = new Intent();
 					intent.putExtra("result", result);
 					intent.setAction(RemindService.ACTION);
